An order result declares a maximum length for its logistics order code, its mail number, its outside order id and each order feature, but those limits exist only as schema text. A result can carry a value well past its limit, and whoever handles it finds out only when something further along truncates or refuses it. I want to be able to ask an order result which of its values are too long, and how long each one is, feature by feature for the map. Storing, reading and printing values must stay as they are, nothing should be rejected, and the declared limits must not change.

The class carries four length declarations, all as string literals inside annotations: "64" for logisticOrderCode, "64" for mailNo, "128" for outOrderId and "128" for each feature in the orderFeature map. Nothing in the Java code acts on them. The setters next to those declarations assign the argument directly, so the limit is a statement about the data that the object itself can neither confirm nor deny. The header comment says as much: the class only stores and prints what it is given.

That matters because the limits are easy to get wrong. The comment on logisticOrderCode already notes that AwbDetail declares the same name with 32, so a 40-character code fits here and not there. Anyone who wants to check a result today has to copy the numbers out of the annotations into their own code, where they can drift from the schema. The natural owner of the question is the class that declares the limits.

I considered making the setters throw on an overlong value, and I reject that. These objects sit in the list that OrderBatchResult takes and returns, and they are probably filled while a response is being read. An exception from one setter could cost the caller the whole batch because of a single long mail number. Truncating is worse, since it silently turns one identifier into another. So I want a question that can be asked on demand, with the setters left alone.

For the answer, a plain boolean is too thin: the next thing anyone asks is which field and by how much. I return a map from the name of the value to its actual length, built as a LinkedHashMap so that logisticOrderCode, mailNo and outOrderId always come in that order, followed by the features in whatever order their own map iterates. An empty map means everything fits. I call the method findOverlongValues and avoid a get prefix on purpose, because a serializer that works from getters could otherwise take it for another property and put it on the wire.

The numbers should stand in one place. I introduce int constants for the four limits and let the annotations build their text from them, as in "" + MAIL_NO_LENGTH. Joining an empty string and a constant int is itself a compile-time constant in Java, so it is allowed as an annotation value and still yields exactly "64" or "128". Whatever reads the schema sees the same text as before. Reading the annotations back by reflection would also avoid duplication, but it depends on their being retained at run time, which I would have to check, and it is a heavy way to fetch four numbers.

The map needs its own treatment. The annotation at order 1 describes the entries as strings named feature with a length of 128, so I measure each value against that limit separately and report it as orderFeature. followed by its key. I read the declaration as covering the values and do not measure the keys; that reading is probably right, but it is the one point worth confirming against the API definition. The comment on the new method says that keys are not measured, so nobody is misled by the silence.

Two examples show the difference. With a mailNo of 70 characters and nothing else set, setMailNo stores it today and the object offers no hint that it exceeds 64; afterwards it is stored just the same, and the new method returns {mailNo=70}. With an orderFeature map holding remark with 130 characters and weight with 3, the present code simply hands the map back, while the new method returns {orderFeature.remark=130} and leaves weight out.

The edges follow from the fields being independent and each possibly null. A null value has no length to exceed, so it is skipped, and an unset map contributes nothing. A length equal to the limit fits, which makes the comparison strictly greater than: 64 characters in mailNo pass and 65 are reported. Lengths come from String.length(), so a character outside the basic plane counts as two. Nothing is cached, so a later setter call or a change to the map shows up in the next answer. The serialVersionUID is written out explicitly and the additions are static members and methods, so the serialized form is untouched.

A test should pin the boundary for each of the three plain fields, with a value exactly at the limit and one a character over. It should check that a fresh object gives an empty map, that null feature values are ignored, and that several overlong values are all reported in field order. It is also worth asserting that an overlong value still comes back unchanged from its getter. The header comment needs a correction too, since storing and printing are no longer all the class does.

@@ -1,7 +1,8 @@
 /*
  * Describes one order inside an OrderBatchResult list: a logistics order code, a mail number, the
  * caller's order id and a map of string features. The fields are independent and each may be null.
- * The class only stores and prints what it is given.
+ * The class stores and prints what it is given without rejecting anything. On request it also
+ * reports which values are longer than the schema below declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_BATCH_CREATE_PACKAGE;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +24,17 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-
+    // Declared lengths, used both by the schema annotations and by findOverlongValues().
+    private static final int LOGISTIC_ORDER_CODE_LENGTH = 64;
+    private static final int MAIL_NO_LENGTH = 64;
+    private static final int OUT_ORDER_ID_LENGTH = 128;
+    private static final int FEATURE_LENGTH = 128;
 
     /**
      * Declared up to 64 characters, while AwbDetail declares the same name with 32, so a
      * 40-character code fits this schema but not that one.
      */
-    @Field(name = "logisticOrderCode", alias = "logisticOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "logisticOrderCode", alias = "logisticOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTIC_ORDER_CODE_LENGTH))
     private String logisticOrderCode;
     public void setLogisticOrderCode(String logisticOrderCode) {
         this.logisticOrderCode = logisticOrderCode;
@@ -37,7 +43,7 @@
         return this.logisticOrderCode;
     }
 
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_LENGTH))
     private String mailNo;
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -46,7 +52,7 @@
         return this.mailNo;
     }
 
-    @Field(name =  "outOrderId", alias = "outOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name =  "outOrderId", alias = "outOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OUT_ORDER_ID_LENGTH))
     private String outOrderId;
     public void setOutOrderId(String outOrderId) {
         this.outOrderId = outOrderId;
@@ -61,7 +67,7 @@
      */
     @MultiField(value = {
             @Field(name = "orderFeature", alias = "orderFeature", type = "map1", order = 0),
-            @Field(name = "feature", alias = "feature", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128")),
+            @Field(name = "feature", alias = "feature", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_LENGTH)),
     })
     private Map<String, String> orderFeature;
     public void setOrderFeature(Map<String, String> orderFeature) {
@@ -70,6 +76,33 @@
 
     public Map<String, String> getOrderFeature(){
         return this.orderFeature;
+    }
+
+    /**
+     * Reports the values that are longer than their declared length, each with its actual length.
+     * The plain fields come first under their own names, then the features as orderFeature.key.
+     * Null values are skipped and feature keys are not measured. The result is empty when
+     * everything fits.
+     *
+     * The name avoids a get prefix so that the report is not taken for a property of the order.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "logisticOrderCode", logisticOrderCode, LOGISTIC_ORDER_CODE_LENGTH);
+        addIfOverlong(overlong, "mailNo", mailNo, MAIL_NO_LENGTH);
+        addIfOverlong(overlong, "outOrderId", outOrderId, OUT_ORDER_ID_LENGTH);
+        if (orderFeature != null) {
+            for (Map.Entry<String, String> entry : orderFeature.entrySet()) {
+                addIfOverlong(overlong, "orderFeature." + entry.getKey(), entry.getValue(), FEATURE_LENGTH);
+            }
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.put(name, value.length());
+        }
     }
 
     @Override
